The armoured trapdoor only gets its armoured hardness and blast resistance when a trapdoor of this type is placed. After a world loads, existing trapdoors can be mined and blown up at whatever strength the block object started with, until someone happens to place a new one. The constructor's hardness modifier is also stored but never applied, so a trapdoor registered with a different modifier would mine exactly like the default one. Existing trapdoors should get the configured values, scaled by their modifier, before they are dug or exploded, not only after a placement.

Right now the only place that writes hardness and resistance is the placement hook, `func_176213_c`. It calls `func_149711_c(Helper.hardnessForArmouredPickaxe)` and `func_149752_b(Helper.resistance)` before handing off to the stock trapdoor. These setters write to the block object, which every trapdoor of this type shares. So the values exist only from the first placement in a session onward. A world full of trapdoors that were placed in an earlier session keeps whatever the block was given at construction, which is probably not the armoured value. That lasts until a new trapdoor is put down somewhere. The debug lines around the setters exist to show exactly this before/after jump.

The second flaw sits in the same two lines. The constructor stores `hardnessModifier`, but nothing ever reads it. The hardness passed to the setter is the raw Helper value. The block is registered with `1f` today, so the damage doesn't show yet. Any second registration with a different modifier would silently get the same hardness as the first.

Both problems have the same root: the values are applied at the wrong moment and in only one place. I want a single private routine that writes `Helper.hardnessForArmouredPickaxe * hardnessModifier` as hardness and `Helper.resistance` as resistance. It should then run at every point where those numbers are about to matter, and placement is only one of them.

For hardness, the point that matters is the start of digging. `func_180649_a` is the left-click hook, and the file already overrides it. Probably the dig-speed calculation on both client and server runs right after this hook, so refreshing the values just before `super.func_180649_a` means the player mines at the armoured hardness from the first hit. This holds even if no trapdoor has been placed this session. The held-item check in that method still only prints debug output. I leave it alone, but its comment needs a small change because the click now does one more thing. The "Trapdoor clicked" debug print stays where it is, before the refresh, so it still shows the value the click found.

For resistance, the point that matters is an explosion. Clicks don't help there: a creeper can reach a trapdoor nobody has touched. Forge gives blocks a positional `getExplosionResistance(World, BlockPos, Entity, Explosion)` that is probably consulted per block during an explosion. Overriding it to refresh first and then defer to `super` keeps the stock calculation intact and only makes sure the stored resistance is the armoured one. This needs imports for `Entity` and `Explosion`.

I considered setting the values once in the constructor instead. The Helper values are probably filled from configuration and may not be ready when `Reg` constructs the block. They could also change between sessions, and a constructor-time copy would go stale. I also considered overriding the hardness getter directly so nothing is ever mutated. That would be cleaner in principle. But the file's existing style is to push values in through the setters, with the debug output built around `field_149782_v`. Refreshing through the same setters keeps that output meaningful and touches only hooks that the file or Forge already exposes by name. Re-applying is idempotent. The setters assign rather than accumulate, so calling them on every click or explosion check cannot drift the values.

Take an example. Say the configured hardness is H and a trapdoor is constructed with modifier 2f. Today, right after loading a world, a click on an old trapdoor mines at the construction-time hardness. After someone places a trapdoor it mines at H, not 2H. With the change, the first click already sets 2H, and placing another trapdoor also yields 2H. For the block that `Reg` registers with `1f`, the product is H, so its mined hardness after a placement is exactly what it is today. The only difference that trapdoor shows is that H now also applies before any placement. Similarly, an explosion hitting an untouched trapdoor currently meets the construction-time resistance. After the change it meets the value derived from `Helper.resistance`.

The harvest path needs no change. `modHarvestBlock` doesn't read hardness or resistance; it only records the mining stat and exhaustion and decides drops once `Helper.harvestEvent` allows the harvest. The placement hook keeps its before/after debug prints around the refresh, so debug output keeps the same shape and text.

The edge cases are narrow. The values remain shared by every trapdoor of this block, which is inherent to writing them on the block object. Two registrations with different modifiers would be different block objects, so each keeps its own scaled hardness. Calling the refresh on the client during a click is harmless, because the client presumably predicts dig speed from the same fields and benefits from having them right. The header comment says the values come from placement alone, so it and the comment in the placement hook are both mended to describe the new timing. Nothing a caller passes changes: the constructor signature and the `modHarvestBlock` contract stay as they are.

A test should construct a trapdoor with a modifier other than 1, click it without any prior placement, and assert that `field_149782_v` equals the Helper hardness times that modifier. A second case should query the positional explosion resistance on a fresh block and check that it matches what `func_149752_b(Helper.resistance)` produces. A third should confirm that placing and then clicking leaves the hardness unchanged, which pins down the idempotence.

@@ -1,6 +1,7 @@
 /*
- * Trapdoor whose hardness and blast resistance are reset from Helper values each time one is
- * placed, and whose harvest is routed through modHarvestBlock so Helper.harvestEvent can veto it.
+ * Trapdoor whose hardness (scaled by its hardness modifier) and blast resistance are refreshed
+ * from Helper values whenever one is placed, clicked or caught in an explosion, and whose
+ * harvest is routed through modHarvestBlock so Helper.harvestEvent can veto it.
  * When allowed, the harvest records the mining stat and exhaustion, then either spawns the
  * silk-touch stack after Forge listeners may edit the list, or does a fortune-aware normal drop.
  * Left-clicks are logged in debug mode and otherwise go to the stock trapdoor.
@@ -16,11 +17,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -36,9 +39,9 @@
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         if(Helper.isDebug) System.out.println("Trapdoor added before: " + field_149782_v + (worldIn.field_72995_K ? " | client" : " | server"));
         // Hardness and resistance are written to this block object, so every trapdoor of this type
-        // shares them; the debug prints around this show the value before and after.
-        func_149711_c(Helper.hardnessForArmouredPickaxe);
-        func_149752_b(Helper.resistance);
+        // shares them; placing is one of several points that refresh them, and the debug prints
+        // around this show the value before and after.
+        applyArmourValues();
         super.func_176213_c(worldIn, pos, state);
         if(Helper.isDebug) System.out.println("Trapdoor added after: " + field_149782_v + (worldIn.field_72995_K ? " | client" : " | server"));
     }
@@ -47,10 +50,12 @@
     public void func_180649_a(World w, BlockPos pos, EntityPlayer p) {
         if(Helper.isDebug) System.out.println("Trapdoor clicked: " + field_149782_v + (w.field_72995_K ? " | client" : " | server"));
         // The held-item check only produces debug output; the click is handled the same for any
-        // tool.
+        // tool, apart from refreshing hardness and resistance so digging starts at the armoured
+        // values even if no trapdoor has been placed yet.
         if(p.func_70694_bm() != null && p.func_70694_bm().func_77973_b() != null && p.func_70694_bm().func_77973_b() instanceof ArmouredPickaxe){
             if(Helper.isDebug) System.out.println("is pickaxe");
         }
+        applyArmourValues();
         super.func_180649_a(w, pos, p);
     }
 
@@ -59,6 +64,24 @@
         if(Helper.isDebug) System.out.println("Trapdoor harvested: " + field_149782_v + (worldIn.field_72995_K ? " | client" : " | server"));
         // The stock harvest is replaced entirely, so drops depend on modHarvestBlock.
         modHarvestBlock(worldIn, player, pos, state,te);
+    }
+
+    @Override
+    public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+        // An explosion can reach a trapdoor before any has been placed or clicked this session,
+        // so the armoured resistance is refreshed before the stock lookup reads it.
+        applyArmourValues();
+        return super.getExplosionResistance(world, pos, exploder, explosion);
+    }
+
+    /**
+     * Writes the configured hardness, scaled by this block's hardness modifier, and the configured
+     * blast resistance onto this block object. The setters assign rather than accumulate, so this
+     * can run as often as needed without drifting the values.
+     */
+    private void applyArmourValues() {
+        func_149711_c(Helper.hardnessForArmouredPickaxe * hardnessModifier);
+        func_149752_b(Helper.resistance);
     }
 
     @Override
